An event whose request fails goes into the pending table, and nothing bounds how late it may still be posted. Some events are worthless to the server once they are hours old. Let a caller of sendEvent optionally state, in milliseconds, the longest delay after which the event may still be posted. Once that delay has passed, the event is skipped with a log line. The limit must survive being stored and rebuilt. A zero or negative delay is refused with IllegalArgumentException. Existing calls, already stored events and the posted body stay as they are.

The header comment sets out the life of an event here. It arrives through sendEvent as Intent extras or from JSON written by fillJson, and on a failed request the command puts itself into PendingCommandTable. The only reasons it gives for skipping a post are the send-events preference and a missing registration. Age plays no part, so an event that waits in the table for two days is posted as readily as one that waits two seconds.

The caller has no way to influence this. sendEvent takes a context, two timestamps, a name, the extra JSON and the simulation flag, and none of those says how long the event stays useful. Some events, such as a full visit history, are worth posting at any age; others only matter while they are fresh. The choice belongs to whoever raises the event, so I want it to be a per-event option and not a global rule in this class.

I could try to derive age from timestamp or detectionTimestamp, since both are already carried. I decide against that. The Intent constructor falls back to -1 when the detection timestamp or the event timestamp is missing, and the JSON constructor uses plain optLong, which gives 0. An age computed from either fallback would be enormous and the event would be dropped wrongly. I also cannot be sure that every caller fills them from the same clock or in the same unit.

Counting attempts is the other obvious limit, but it answers a different question. Ten quick failures in a minute would exhaust a count while the event is still fresh, and one failure followed by a day offline would not. It would also need a counter that changes on each failure and is saved again each time. A fixed moment, decided once when the event is sent, never changes and is easier to reason about.

So the new sendEvent variant takes a longest delay and turns it into an absolute time, expiresAt, from System.currentTimeMillis(). An elapsed-time clock would resist changes to the device's date, but it restarts at boot, and a stored event may well outlive a reboot. The price of the wall clock is that moving the date forward can drop an event early and moving it back can keep one longer. For a freshness hint that seems acceptable.

The existing six-argument sendEvent has to behave exactly as it does now. It passes NO_EXPIRY to a shared private method that builds the Intent, and that method only adds the new extra when a limit exists. A call without a limit therefore starts LorvivelService with the same extras as today, still under command id 26. I prefer this to copying the Intent code into a second public method, where the two lists of extras could drift apart.

A zero or negative delay needs a definite answer. Reading it as no limit would be dangerous: a caller that computes the remaining time and arrives at -5 means that the event is already late, and would get the opposite of what it wants. Silently discarding the event would hide a mistake. I throw IllegalArgumentException before anything is started. Only callers of the new variant can meet it, because the old one never goes through that check.

Very large delays are the other edge. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the event would look expired at once. I compare the delay with Long.MAX_VALUE minus the current time first and settle on Long.MAX_VALUE when the sum would not fit. In practice such an event never expires, which is surely what someone passing that value intends.

The limit is useless unless it survives the trip through the pending table, because that is where events grow old. fillJson writes it under eventExpiresAt, and the JSON constructor reads it back with NO_EXPIRY as its default. I write the key only when there is a limit, so events without one are stored exactly as before. Entries saved by an installed version lack the key and come back without a limit, which keeps them valid.

Both constructors keep their signatures. CommandFactory builds this command from a service with either an Intent or a JSONObject, and both of those calls go on working unchanged. The new field is filled in next to simulation in each constructor, in the same way as the fields already there.

The check itself belongs in execute2, after the registration test and before the executeOnline message and the request body. Every attempt, first or repeated, probably passes through there, so a single check is enough. An expired event logs one line and returns, just as an unregistered user leads to a plain return. I assume that a returned command is then treated as done by whatever runs the pending table, as it must already be for the registration case; that is worth confirming. An event that lapses while its request is in flight may be queued once more, and the next attempt drops it.

Take an event sent when the clock reads 1000000, with a delay of 60000. Today there is nowhere to put that delay, and the event is posted whether the next attempt comes at 1050000 or at 9000000. With the option, expiresAt is 1060000. An attempt at 1050000 goes ahead, one at exactly 1060000 also goes ahead because the comparison is strictly greater, and one at 1060001 or at 9000000 logs and returns. The same event sent without a delay has expiresAt 0 and is posted at any of those times.

I deliberately leave the request body alone. The server knows nothing of this limit, and the new lines add nothing to what is posted. I also do not report a skipped event as having some made-up status code, since no server answered. The skipped event is visible in the file log by name, and the header comment gains the third reason for skipping so that it stays true.

A test should pin the round trip first: a command with a limit, written by fillJson and rebuilt, must hold the same expiresAt, and one without a limit must produce JSON with no eventExpiresAt key. Next come the boundary at the exact deadline and one millisecond past it, the refusal of 0 and -1, and Long.MAX_VALUE being accepted without expiring. Finally, a call to the old sendEvent should yield an Intent without the new extra.

@@ -3,8 +3,9 @@
  * with the event's timestamp, to EventLogStore. An event arrives either through sendEvent, which
  * starts LorvivelService with the fields as Intent extras, or from JSON written by fillJson, whose
  * keys the JSON constructor reads back. On a failed request the command puts itself into
- * PendingCommandTable. Posting is skipped when the send-events preference is off or the user is
- * not registered.
+ * PendingCommandTable. Posting is skipped when the send-events preference is off, the user is not
+ * registered, or the event was sent with a longest delay and that delay has passed. The limit is
+ * kept on the device only and is not part of the POST body.
  */
 package com.lorvivel.android.service.commands;
 
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class PostEventCommand extends Command {
+	/** Value of expiresAt for an event that may be posted however late it is. */
+	private static final long NO_EXPIRY = 0;
+	private static final String EXTRA_EXPIRES_AT = "com.lorvivel.android.EXTRA_EVENT_EXPIRES_AT";
+	private static final String KEY_EXPIRES_AT = "eventExpiresAt";
+	
+	/**
+	 * Last moment at which the event may still be posted, in System.currentTimeMillis() time, or
+	 * NO_EXPIRY. Wall clock time is used because a stored event can outlive a reboot.
+	 */
+	private long expiresAt;
 	private long timestamp;
 	private long detectionTimestamp;
 	private String eventName;
@@ -46,6 +57,7 @@
 		detectionTimestamp = extras.getLongExtra("EVENT_DETECTION_SYSTEM_TIMESTAMP", -1);
 		timestamp = extras.getLongExtra("com.neuea.android.EVENT_TIMESTAMP",-1);
 		simulation = extras.getBooleanExtra("EXTRA_SIMULATION_EVENT",false);
+		expiresAt = extras.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
 		String json = extras.getStringExtra("com.lorvivel.android.EXTRA_JSON_OBJECT");
 		if(json != null){
 			try {
@@ -68,15 +80,46 @@
 		eventName = jsonCommand.optString("name");
 		extraJson = jsonCommand.optJSONObject("extraJson");
 		simulation = jsonCommand.optBoolean("eventSimulation", false);
+		// Commands stored without a limit have no such key and stay without one.
+		expiresAt = jsonCommand.optLong(KEY_EXPIRES_AT, NO_EXPIRY);
+	}
+
+	/**
+	 * Sends an event that may be posted however late it is.
+	 */
+	public static void sendEvent(Context context, long timestamp, long detectionTimestamp, String eventName, JSONObject extraJson, boolean simulation) {
+		startService(context, timestamp, detectionTimestamp, eventName, extraJson, simulation, NO_EXPIRY);
+	}
+
+	/**
+	 * Sends an event that is only worth posting for a limited time. The delay counts from this
+	 * call, and also covers the time the event spends waiting after a failed request. Once it has
+	 * passed, the event is skipped instead of posted.
+	 *
+	 * @param maxDelayMillis longest delay in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if maxDelayMillis is 0 or negative
+	 */
+	public static void sendEvent(Context context, long timestamp, long detectionTimestamp, String eventName, JSONObject extraJson, boolean simulation, long maxDelayMillis) {
+		if(maxDelayMillis <= 0){
+			throw new IllegalArgumentException("maxDelayMillis must be greater than 0: " + maxDelayMillis);
+		}
+		long now = System.currentTimeMillis();
+		// A delay too large to add to the current time would overflow and look already expired.
+		long expiresAt = maxDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDelayMillis;
+		startService(context, timestamp, detectionTimestamp, eventName, extraJson, simulation, expiresAt);
 	}
 
 	/**
 	 * Starts LorvivelService with id 26, which CommandFactory maps back to this class. extraJson
-	 * travels as a string and is parsed again in the constructor.
-	 */
-	public static void sendEvent(Context context, long timestamp, long detectionTimestamp, String eventName, JSONObject extraJson, boolean simulation) {
+	 * travels as a string and is parsed again in the constructor. The expiry is only added when
+	 * there is one.
+	 */
+	private static void startService(Context context, long timestamp, long detectionTimestamp, String eventName, JSONObject extraJson, boolean simulation, long expiresAt) {
 		Intent intent = new Intent(context, LorvivelService.class);
 		intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 26);
+		if(expiresAt != NO_EXPIRY){
+			intent.putExtra(EXTRA_EXPIRES_AT, expiresAt);
+		}
 		intent.putExtra("EVENT_DETECTION_SYSTEM_TIMESTAMP", detectionTimestamp);
 		intent.putExtra("com.neuea.android.EVENT_TIMESTAMP",timestamp);
 		intent.putExtra("com.lorvivel.android.EXTRA_NAME", eventName);
@@ -110,6 +153,11 @@
 		}
 		if(!LorvivelHelper.isRegistered(service))
 			return;
+		// Checked on every attempt, so an event that grew too old while it was pending ends here.
+		if(isTooLateToPost()){
+			FileLogger.getInstance(service).logMessage("Info", "The longest delay of event " + eventName + " has passed, it won't be sent");
+			return;
+		}
 		analytics.logMessage("Info", "PostEventCommand executeOnline");
 		String url = MapUrls.BASE_URL + "api/events";
 		final JSONObject body = new JSONObject();
@@ -180,9 +228,18 @@
 	}
 
 	/**
+	 * True once the event's limit lies in the past. The limit itself is still in time, and an event
+	 * without a limit is never too late.
+	 */
+	private boolean isTooLateToPost() {
+		return expiresAt != NO_EXPIRY && System.currentTimeMillis() > expiresAt;
+	}
+
+	/**
 	 * Every field the JSON constructor reads is written here, so a rebuilt command posts the same
 	 * event. The key names differ from the POST body: detectionTimestamp is stored as
-	 * eventDetectionTimestamp and simulation as eventSimulation.
+	 * eventDetectionTimestamp and simulation as eventSimulation. The expiry is not in the POST
+	 * body at all, and its key is left out here when the event has no limit.
 	 */
 	@Override
 	protected void fillJson(JSONObject jsonObject) throws JSONException {
@@ -191,6 +248,9 @@
 		jsonObject.put("name", eventName);
 		jsonObject.put("extraJson", extraJson);
 		jsonObject.put("eventSimulation", simulation);
+		if(expiresAt != NO_EXPIRY){
+			jsonObject.put(KEY_EXPIRES_AT, expiresAt);
+		}
 		
 	}
 
